Scans of the vault list regular files that the scope rule should reject. Kind 0 applies two checks: the canLoadUrl scope rule on the name and parent path, then the isExcluded check. Kind 1, which decides which regular files end up in the listing, applies only isExcluded. A file that the scope rule rejects is therefore still reported whenever its folder was accepted. Files should be judged by the same rules as folders, and the root should still always be accepted.

Today the three kinds of this Function1 serve one directory walk. Kind 0 is used as the walk's onEnter verdict. Kind 1 filters the walked sequence. Kind 2 turns what survives into FileEntry values. For anything other than the root, kind 0 first calls TextLayoutUtils.canLoadUrl. It passes the file's name, the parent path relativised against the vault root through l_2.h0 and l_2.f0, and fileVault.scope. A true result rejects the file outright. Only when the result is false is fileVault.logger.isExcluded consulted. Kind 1 returns file.isFile() combined with the negated isExcluded check and never calls canLoadUrl.

That gap matters because an onEnter callback of a file tree walk is probably only invoked for directories. So kind 0 never sees regular files during a scan, and kind 1 is the only gate they pass through. The scope rule therefore prunes folders but never applies to individual files. A regular file whose name and parent path would make canLoadUrl answer true is still counted and turned into a FileEntry. The class comment even describes kind 0 as a verdict "on a file or folder", yet nothing applies that verdict to files.

Take a file root/docs/a.tmp, and suppose canLoadUrl("a.tmp", "docs", scope) is true and isExcluded("a.tmp", "docs/a.tmp") is false. Under the present lines, kind 1 returns true and the file is listed, while kind 0 on the same file would return false. Under the new lines, both kinds return false for it. Now take the folder root/docs with canLoadUrl false and isExcluded false. It is accepted today and stays accepted, because the folder path runs through exactly the same checks as before.

Rather than copying the canLoadUrl call into kind 1, I move the non-root part of kind 0 into one private method, isAccepted(File). It computes the name and the relativised parent path, applies canLoadUrl, and falls back to the negated isExcluded result. Kind 0 becomes "the root, or isAccepted". Kind 1 becomes "isFile and isAccepted". With one method, the two gates cannot drift apart again, which is how this bug probably came about. Making kind 1 delegate to kind 0 through a second instance would also work, but it would carry the root shortcut into the file filter for no reason. The root shortcut belongs only to the enter verdict, so it stays inline in kind 0.

On edge cases: a directory root never reaches isAccepted from kind 1, because isFile() short-circuits first. So the root's parent, which lies outside the vault, is never relativised against it there. In kind 0, the equals check runs before the helper, as it does now. The null check on getParentFile stays inside the helper with the empty-string fallback, so a file without a parent behaves as before. In the isExcluded call, the helper passes the name it already read, which is the same value as file.getName(). Kind 2 is untouched, and the constructor and public fields keep their shape. The three construction sites in FileVault, with kinds 0, 1 and 2, compile and behave as before, apart from the intended narrowing of kind 1.

The comment inside kind 0 that explains the ordering of canLoadUrl and isExcluded moves with the logic into the helper. Kind 0 gets a shorter note about the root. The class header currently says kind 1 accepts regular files that isExcluded does not reject, which becomes incomplete, so I reword it to say kind 1 applies the same scope and exclusion rules as kind 0.

A test should build a vault whose scope makes canLoadUrl reject some file name inside an accepted subfolder. It should assert that kind 1 now returns false for that file and that kind 0 agrees. It should also check that an ordinary file still passes kind 1, that the root still passes kind 0, and that a file rejected only by isExcluded is rejected by both kinds as before.

@@ -1,8 +1,9 @@
 /*
  * A Function1 over java.io.File whose behaviour is picked by kind. Kind 0 returns a Boolean
- * verdict on a file or folder. Kind 1 accepts only regular files that the vault's isExcluded check
- * does not reject. Any other value maps the file to a FileEntry. Paths passed to isExcluded and to
- * FileEntry come from l_2 applied to the file and the vault root.
+ * verdict on a file or folder. Kind 1 accepts only regular files that pass the same scope and
+ * exclusion rules as kind 0, since the walk never hands regular files to kind 0. Any other value
+ * maps the file to a FileEntry. Paths passed to isExcluded and to FileEntry come from l_2 applied
+ * to the file and the vault root.
  */
 package app.vault;
 
@@ -27,28 +28,15 @@
         switch (i) {
             case 0: {
                 file.getClass();
-                FileVault fileVault = this.vault;
-                File root = fileVault.root;
-                Boolean isHiddenSafe = true;
-                if (!file.equals(root)) {
-                    String name = file.getName();
-                    name.getClass();
-                    File parentFile = file.getParentFile();
-                    String parentPath = parentFile != null ? l_2.f0(l_2.h0(parentFile, root)) : null;
-                    // The root is always accepted. Otherwise, a true canLoadUrl result rejects the
-                    // file outright, and only when it is false is the exclusion check consulted.
-                    if (TextLayoutUtils.canLoadUrl(name, parentPath == null ? "" : parentPath, fileVault.scope)) {
-                        isHiddenSafe = false;
-                    } else {
-                        isHiddenSafe = !fileVault.logger.isExcluded(file.getName(), l_2.f0(l_2.h0(file, root)));
-                    }
-                }
-                return isHiddenSafe;
+                // The root is always accepted; everything below it goes through the same scope
+                // and exclusion rules that regular files are filtered by.
+                return file.equals(this.vault.root) || isAccepted(file);
             }
             case 1: {
                 file.getClass();
-                FileVault fileVault = this.vault;
-                return file.isFile() && !fileVault.logger.isExcluded(file.getName(), l_2.f0(l_2.h0(file, fileVault.root)));
+                // Regular files never reach the kind 0 check during a walk, so the scope rule
+                // has to be applied here as well, not only the exclusion check.
+                return file.isFile() && isAccepted(file);
             }
             default:
                 file.getClass();
@@ -56,4 +44,19 @@
         }
 
     }
+
+    private boolean isAccepted(File file) {
+        FileVault fileVault = this.vault;
+        File root = fileVault.root;
+        String name = file.getName();
+        name.getClass();
+        File parentFile = file.getParentFile();
+        String parentPath = parentFile != null ? l_2.f0(l_2.h0(parentFile, root)) : null;
+        // A true canLoadUrl result rejects the file outright, and only when it is false is the
+        // exclusion check consulted.
+        if (TextLayoutUtils.canLoadUrl(name, parentPath == null ? "" : parentPath, fileVault.scope)) {
+            return false;
+        }
+        return !fileVault.logger.isExcluded(name, l_2.f0(l_2.h0(file, root)));
+    }
 }
